Several tests here change state that outlives a single test, and put it back only on the success path, or not at all. The dark-theme launch test restores night mode on its last line, so any earlier failed assertion leaves the whole process in night mode. The recording-notice test sets the store's record interval to 10 seconds and never restores it. The two tests that build location services destroy them only after every assertion passes. One failing test can then break or skew unrelated tests that run after it. Every test should leave this state as it found it, pass or fail.

The class drives the application and the map screen under Robolectric. Robolectric gives each test a fresh application, but two things here survive across tests. The comments say so outright: SettingsStore is one per process, and night mode is process-wide. The existing @After method, resetSettings, covers part of this. It sets autoRotate, lockView, showLabels, traceOn and debugLog back to false. Anything else a test writes into that store, or into AppCompatDelegate, stays there for whatever runs next.

The first gap is the dark-theme launch test. It calls app.onCreate, checks eight things, and only then calls setDefaultNightMode(MODE_NIGHT_NO) with the note "process-wide: restore for later tests". An assertion that fails throws at once. Suppose a change makes app.versionMismatch false. Night mode is already YES by then, the restore line never runs, and every later test starts with the default night mode set to YES. The header's promise that the test sets night mode back holds only when the test passes.

The second gap is in the recording-notice test. It sets maps.settings.gridStep to 2 and maps.settings.timeoutSec to 10, calls updateTrackUi, and then puts gridStep back to 0. It never touches timeoutSec. Because maps.settings is the per-process store, every later test in the process starts with timeoutSec at 10 instead of its default. If updateTrackUi throws, gridStep stays at 2 as well. Neither field is in resetSettings, so nothing else repairs them.

The third gap is the services. gpsFixReachesTheTrackerAndStatusBar builds a LocationService with create().startCommand(0, 1), which registers with the LocationManager. recordingRunsTheFusedServiceWithANotice builds a FusedLocationService and puts it in the foreground. Both call service.destroy() as their last statement, so a failed assertion skips the call. The shadows are probably reset between tests, which makes this less serious than the other two gaps. Still, a failing test then also skips the service's own teardown, and any extra noise from that would land on whichever test runs next. The teardown should run either way.

One fix covers all three: the cleanup has to run whether the test passes or fails. For the store and night mode, the natural place is the @After the class already has. For the services, the natural tool is try/finally around the part of each test that can fail. The services are locals made partway through the test, so a finally block in the same method keeps each destroy next to the create it matches.

I considered two other designs. One keeps a list field of ServiceControllers and destroys them all in @After. That adds shared state to a class that otherwise holds none, and it separates each destroy from its create. The other wraps each of the three tests whole in try/finally. For night mode that still leaves a hard-coded MODE_NIGHT_NO, which only guesses at the value the process had before. Capturing the real values beforehand avoids both problems.

So I add a @Before that records three values: SettingsStore.getInstance().gridStep, its timeoutSec, and AppCompatDelegate.getDefaultNightMode(). They go into private fields of the test instance. JUnit makes a new instance for each test, so these fields never leak on their own. The test assigns 2 and 10 to the two settings and compares them with getIntExtra, so they are probably int fields, and I save them as int. resetSettings then writes the two saved values back after its existing chained assignment, which stays as it is.

For night mode, resetSettings calls setDefaultNightMode(savedNightMode) only when the current default differs from it. The dark-theme test notes that a night-mode change recreates screens left alive by other tests. A needless call in every @After might do the same to the screens the current test leaves open. With the guard, only a test that really changed the mode pays for the restore. The restore line at the end of the dark-theme test goes away, because @After now does that job on both paths. Its assertion that the mode is MODE_NIGHT_YES stays exactly as it is.

Restoring the saved value instead of MODE_NIGHT_NO is a small change in what later tests see, and I think it is the correct one. Robolectric creates the application before @Before runs, so the saved value is probably whatever that launch applied. That is what a later test would see if the dark-theme test had never run. MODE_NIGHT_NO was only a guess at that value.

The in-test reset of gridStep to 0 stays. It runs right after the intent is captured and before the fused service is built. That service may read the store directly as well as the intent extras, so removing the reset could change what it sees. The comment "gridStep is set back once the intent is captured" remains true. The @After restore just makes the reset hold on the failure path too, and for the saved value rather than an assumed 0.

In the GPS test, the try starts right after the LocationService is created. Everything from building the Location fix through the toast assertion goes inside it, and service.destroy() moves into finally. In the recording-notice test, the try starts right after the FusedLocationService is built. It covers the notification lookup and the three checks on the notice, with destroy in finally. I don't wrap the earlier lines: the service does not exist yet there, so nothing needs tearing down if they fail. Every assertion keeps its exact text and order; only the indentation and the try/finally around them change.

Two examples show the difference. Today, if the dark-theme test fails on assertFalse(app.stopGpsTrackReduce), the default night mode stays MODE_NIGHT_YES for the rest of the run. Afterwards, @After sees YES, compares it with the value saved before the test, and sets that value back. In the other example, the recording-notice test passes. Today the store leaves that test with timeoutSec 10 and gridStep 0. Afterwards both hold whatever they held before the test began.

Some comments need updating. The class header's sentence about night mode becomes a statement that night mode, the settings store and the services a test builds are put back or destroyed after every test, pass or fail. The javadoc on resetSettings now names the record settings and night mode along with the flags. The new @Before gets a short comment saying what it saves and why. The only new import is org.junit.Before, next to the existing org.junit.After.

Nothing a caller relies on moves. resetSettings keeps its name, and JUnit finds both methods by annotation. startMaps, sendFix and app() are untouched. No setting value or preference key changes. The change has no behaviour of its own to test: a test passes or fails exactly as before. What it changes is that a failing test no longer spills night mode, gridStep, timeoutSec or a still-registered service into the tests that run after it.

@@ -4,8 +4,9 @@
  * services and the voice, how a server-info reply fills the map catalogue and switches, and how a
  * lost network or a GPS fix reaches the screen. Most tests build the map screen through startMaps,
  * then act through broadcasts, lifecycle calls or direct calls such as applyServerInfo. They drain
- * the main looper with idle before asserting. Night mode is process-wide, so the test that changes
- * it sets it back.
+ * the main looper with idle before asserting. Night mode and the settings store are process-wide,
+ * so what a test changes there is put back after every test, even one that fails, and the services
+ * a test builds are destroyed on the way out whether its checks pass or not.
  */
 package com.cyratix.superdem;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
 
-    /** SettingsStore is one per process and outlives each test's application: put back the flags these tests set. */
+    /** Process-wide values the tests below overwrite, as they stood when the test began. */
+    private int savedGridStep;
+    private int savedTimeoutSec;
+    private int savedNightMode;
+
+    /**
+     * Remembers the record settings and the night mode before the test touches them, so that
+     * resetSettings can put back the real values instead of guessing defaults.
+     */
+    @Before
+    public void rememberProcessWideState() {
+        SettingsStore s = SettingsStore.getInstance();
+        savedGridStep = s.gridStep;
+        savedTimeoutSec = s.timeoutSec;
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * SettingsStore is one per process and outlives each test's application, and night mode is
+     * process-wide: put back the flags, the record settings and the night mode these tests set,
+     * also when a test fails before reaching its own clean-up.
+     */
     @After
     public void resetSettings() {
         // The chained assignment sets all five flags to false in one statement; these are the
@@ -60,6 +83,15 @@
         // debug behaviour.
         SettingsStore s = SettingsStore.getInstance();
         s.autoRotate = s.lockView = s.showLabels = s.traceOn = s.debugLog = false;
+        // The record type and interval are set by the recording tests; they get back the values
+        // saved before the test.
+        s.gridStep = savedGridStep;
+        s.timeoutSec = savedTimeoutSec;
+        // Only a test that changed the night mode restores it, so screens still open are not
+        // recreated for nothing.
+        if (AppCompatDelegate.getDefaultNightMode() != savedNightMode) {
+            AppCompatDelegate.setDefaultNightMode(savedNightMode);
+        }
     }
 
     /**
@@ -107,8 +139,9 @@
         assertFalse(app.settings.debugLog);
         assertFalse(sp.getBoolean("SettingsStore.debugLog", true));
         // Theme choice 2 from the preferences ends as MODE_NIGHT_YES.
+        // Night mode is process-wide; resetSettings puts back the mode saved before this test,
+        // also when one of the checks above fails.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);   // process-wide: restore for later tests
     }
 
     /** With GPS on and nothing recording, going to background stops the location service and coming back restarts it. */
@@ -370,31 +403,36 @@
         // LocationManager before the fix is simulated.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.3606);
-        fix.setLongitude(138.7274);
-        fix.setAltitude(3700.0);
-        fix.setAccuracy(5f);
-        fix.setSpeed(2.5f);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered with the shadow
-        // LocationManager.
-        shadowOf(lm).simulateLocation(fix);
-        idle();
-
-        assertEquals(35.3606, maps.locationTracker.lat, 1e-9);
-        assertEquals(138.7274, maps.locationTracker.lon, 1e-9);
-        assertEquals(5.0, maps.locationTracker.horizontalAccuracy, 1e-9);
-        // Speed 2.5 m/s times 3.6 gives the 9.0 km/h in the status bar text.
-        assertTrue(maps.statusBar.info, maps.statusBar.info.contains("9.0km/h"));
-        assertEquals(138.7274, maps.app.mapControl.currentMarker.getPosition().longitude, 1e-9);
-        assertNull(ShadowToast.getTextOfLatestToast());   // a fix is no message to the user
-
-        // OUT_OF_SERVICE is sent straight to the service's status callback; it shows a toast.
-        service.get().onStatusChanged(LocationManager.GPS_PROVIDER, android.location.LocationProvider.OUT_OF_SERVICE, null);
-        idle();
-        assertEquals("位置情報の機能が停止していて利用できません", ShadowToast.getTextOfLatestToast());
-        service.destroy();
+        try {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(35.3606);
+            fix.setLongitude(138.7274);
+            fix.setAltitude(3700.0);
+            fix.setAccuracy(5f);
+            fix.setSpeed(2.5f);
+            fix.setTime(System.currentTimeMillis());
+            // simulateLocation hands the fix to the listeners registered with the shadow
+            // LocationManager.
+            shadowOf(lm).simulateLocation(fix);
+            idle();
+
+            assertEquals(35.3606, maps.locationTracker.lat, 1e-9);
+            assertEquals(138.7274, maps.locationTracker.lon, 1e-9);
+            assertEquals(5.0, maps.locationTracker.horizontalAccuracy, 1e-9);
+            // Speed 2.5 m/s times 3.6 gives the 9.0 km/h in the status bar text.
+            assertTrue(maps.statusBar.info, maps.statusBar.info.contains("9.0km/h"));
+            assertEquals(138.7274, maps.app.mapControl.currentMarker.getPosition().longitude, 1e-9);
+            assertNull(ShadowToast.getTextOfLatestToast());   // a fix is no message to the user
+
+            // OUT_OF_SERVICE is sent straight to the service's status callback; it shows a toast.
+            service.get().onStatusChanged(LocationManager.GPS_PROVIDER, android.location.LocationProvider.OUT_OF_SERVICE, null);
+            idle();
+            assertEquals("位置情報の機能が停止していて利用できません", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Destroyed even when a check above fails, so the service does not stay registered
+            // with the LocationManager.
+            service.destroy();
+        }
     }
 
     /** While a track is recorded the fused service runs in the foreground with the recording notice and method. */
@@ -418,11 +456,16 @@
 
         // The service is built with the captured intent, so it sees the same recording extras.
         ServiceController<FusedLocationService> service = Robolectric.buildService(FusedLocationService.class, started).create().startCommand(0, 1);
-        Notification notice = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notice);
-        assertEquals("GPSから位置情報を取得してトラックを記録しています。", notice.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notice opens MapsActivity.
-        assertEquals(MapsActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        service.destroy();
+        try {
+            Notification notice = shadowOf(service.get()).getLastForegroundNotification();
+            assertNotNull(notice);
+            assertEquals("GPSから位置情報を取得してトラックを記録しています。", notice.extras.getString(Notification.EXTRA_TEXT));
+            // Tapping the notice opens MapsActivity.
+            assertEquals(MapsActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            // Destroyed even when a check above fails, so the foreground service does not
+            // outlive the test.
+            service.destroy();
+        }
     }
 }
